The class editor only takes a class name typed exactly. The text of its multi-line field is checked as it stands, so a name copied from source code with a stray blank or line break, wrapped at a package separator, or still inside its import statement has to be cleaned by hand first. Please let the editor accept a name pasted in any of these forms and store just the class name. Text that is already valid must be stored exactly as today, and text holding two names must not be merged into one.

The editor hands the raw text of the field to ClassComponent.isValidClassName in isValidValue, and convertToValue returns the same raw string. The comment on convertToValue says so outright: there is no trimming, and the exact text that was accepted is what gets dispatched. That is a clear contract, but everything around the name counts as part of the name.

This matters here because the field takes multi-line text and setUpEnterKey deliberately installs no handler. Enter therefore does what the EditText does by itself, which in a multi-line field is to insert a line break. Long qualified names are also far more often pasted than typed, and what people paste comes from source code. There a name may be wrapped after or before a dot, carry a trailing line break, or sit in an import statement.

Take the pasted text "import java.util.Map;". Under the present lines isValidValue passes the whole statement, with keyword, blank and semicolon, to isValidClassName. That check probably returns false, so the name cannot be committed. Under the new lines the statement is recognised, java.util.Map is checked on its own, and if isValidClassName accepts it, convertToValue returns "java.util.Map".

The second example is "java.util", a line break, four blanks and then ".concurrent.Future". Today the break and the blanks go into the check and probably make it fail. With the change, the break stands directly before a dot, so it is dropped together with its indentation, and "java.util.concurrent.Future" is what gets checked and returned.

The simplest alternative is to remove all whitespace from the text, but that is wrong in a quiet way. "import java.util.Map" would become "importjava.util.Map", and two names on two lines would run together into one long name. Both results look like plausible class names, so the user would store something never entered. Inside a name I therefore drop a line break only beside a dot or a slash, which is where source code wraps a name. I leave blanks inside a single line alone.

I also do not want to decide in this class what a valid name looks like. isValidClassName owns that rule, and I have to check which notations it allows, for example slashes or a closing semicolon. So findClassName only proposes candidates, in a fixed order: the text as entered, the text trimmed and unwrapped, and the name inside an import statement. The first candidate that isValidClassName accepts wins. If it rejects all of them, the text stays invalid.

Putting the untouched text first is what keeps today's results. Whatever passes the check now is still the first candidate, so it is returned character for character, even if the check happens to be more lenient than I assume. For the same reason the semicolon is only cut off as the end of an import statement. A name notation that ends in a semicolon by itself is never shortened.

isValidValue and convertToValue have to agree, otherwise the editor could accept one string and dispatch another. Both go through findClassName, so they make the same choice for the same text. The base class probably calls convertToValue only after a successful check, but I do not want to rely on that. When no candidate is accepted, convertToValue falls back to the string it was given, which is what it returns today.

The import pattern has to match the whole unwrapped text, and the name in it may not contain blanks. "import static java.lang.Math.abs;" does not match, because "static" and the member are separated by a blank, and that is right since it names a method. An import with an alias does not match either, so the alias cannot slip into the name. A wildcard import does match and yields "java.util.*" as a candidate, which isValidClassName probably refuses. A break in the middle of a segment, such as "Ma" and "p" on two lines, is not joined, because it cannot be told apart from two separate names.

Nothing changes for the code that opens the editor. EditorFragment creates it as ClassEditor(this, valueModel) for a ClassModel, and the constructor stays as it is. The text in the field is not rewritten either; only the returned value is the cleaned name. The file comment and the comment on convertToValue both promise unchanged text, so they have to be reworded, and the note on the Enter key should say what happens to a break typed there.

A test should pin down that a plain "java.util.Map" is valid and comes back unchanged, and that the two examples above give the bare names. It should also cover a name with a trailing line break. On the refusing side, it should hold that "java.util.Map" and "java.util.Set" on two lines are not merged, and that the static import yields no name. For refused text, convertToValue should return its input. If building the editor in a unit test needs too much of Android, the same cases can be checked by hand in the sheet.

@@ -1,8 +1,10 @@
 /*
  * Edits a class name in a bottom sheet with its own layout, so it inflates
  * BottomSheetClassEditorBinding itself and maps each button, the title and the text field of the
- * base ValueEditor onto that layout. Text is checked by ClassComponent.isValidClassName, passed
- * through unchanged and dispatched as an UpdateClassValue for the model's uid. Unlike the byte and
+ * base ValueEditor onto that layout. Text is checked by ClassComponent.isValidClassName and
+ * dispatched as an UpdateClassValue for the model's uid. Valid text is passed through unchanged;
+ * otherwise a name copied from source code, with blanks around it, wrapped over several lines or
+ * inside an import statement, is reduced to the bare class name. Unlike the byte and
  * char editors, input is multi-line text, the Enter key gets no handler, and showing the sheet
  * puts focus on the name field.
  */
@@ -18,6 +20,18 @@
 import com.miviza.model.program.ClassModel
 import com.miviza.model.program.action.UpdateClassValue
 import com.miviza.model.program.component.ClassComponent
+
+/**
+ * A line break directly after or before a separator, together with the blanks around it. This is
+ * where source code wraps a long qualified name.
+ */
+private val WRAPPED_NAME_BREAK = Regex("""(?<=[./])\s*[\r\n]\s*|\s*[\r\n]\s*(?=[./])""")
+
+/**
+ * An import statement with or without the closing semicolon; group 1 is the imported name. Static
+ * imports and imports with an alias do not match, as the name must not contain blanks.
+ */
+private val IMPORT_STATEMENT = Regex("""import\s+(\S+?)\s*;?""")
 
 internal class ClassEditor(
     fragment: EditorFragment,
@@ -80,11 +94,28 @@
     }
 
     override fun isValidValue(valueString: String): Boolean =
-        ClassComponent.isValidClassName(valueString)
+        findClassName(valueString) != null
+
+    /**
+     * Finds the class name in text that may have been copied from source code, or returns null if
+     * there is none. The text as entered comes first, so a valid name is never altered.
+     *
+     * Line breaks are only dropped next to a separator. Dropping all of them would merge two names
+     * on separate lines into one.
+     */
+    private fun findClassName(text: String): String? {
+        val unwrapped = text.trim().replace(WRAPPED_NAME_BREAK, "")
+        val imported = IMPORT_STATEMENT.matchEntire(unwrapped)?.groupValues?.get(1)
+
+        return listOfNotNull(text, unwrapped, imported).firstOrNull { candidate ->
+            ClassComponent.isValidClassName(candidate)
+        }
+    }
 
     /**
      * With the multi-line flag set below and no handler here, Enter is left to the EditText's own
-     * handling.
+     * handling. findClassName ignores a line break typed at either end of the name or next to a
+     * separator.
      */
     override fun setUpEnterKey(editText: EditText) {
         // The ClassEditor does not use the Enter key at all
@@ -96,8 +127,10 @@
     }
 
     /**
-     * No trimming: the exact text that isValidClassName accepted is what gets dispatched.
+     * Returns the same name that isValidValue accepted, which is the exact text if that is valid by
+     * itself. Text without a class name is returned unchanged.
      */
-    override fun convertToValue(valueString: String): String = valueString
+    override fun convertToValue(valueString: String): String =
+        findClassName(valueString) ?: valueString
 
 }
